When one of the shared screen steps for the Shop and Study tests times out, the failure text says little more than what was waited for. What the app did instead is missing, or goes to standard output in a form that is hard to read: raw visibility numbers, and texts with line breaks that spill over several lines. Make each failing step say in its own failure message what was there instead: fragments, shown texts, started activities, latest toast. Make the printed view tree readable too. What the steps wait for and do must not change.

The steps in this class wait for something and, when it does not come, the AssertionError from the wait is all a reader has to go on. The waits are labelled with a class name, a bare row text or the words "the chosen address", so the message probably repeats that label and little else. It tells what was expected and leaves out what happened, although the step has the view, the fragment manager or the recorded intents at hand at that very moment.

Only tapRow does anything about this today. It catches the AssertionError, prints the tree of the whole window and the latest toast to standard output, and rethrows the same error. That helps somebody who has the console open, but standard output is often shown apart from the failure, and the failure itself is unchanged. The other waits have no such handling at all.

The tab step is the clearest loss. Its condition joins two things: a fragment of the class must be attached, and that fragment must have a view. A timeout labelled with the simple name does not say which half failed. I want the message to list the attached fragments and mark those that have no view, because a fragment that was never added and one whose view was never created point to different faults.

launchWhenStarted already gathers the evidence and then keeps it to itself. Every poll drains the started intents into startedMeanwhile, and the comment there calls that list the only record of intents that were not the one waited for. If the app went to the login screen where the order page was expected, the login intent sits in the list when the wait gives up, and the message should say so. startedIntent has the same gap: it walks the same list, finds no match and reports only that the class was not started.

Take startedIntent asked for ConfirmPayActivity while the only recorded intent is for LoginActivity. Under the present lines the message is "ConfirmPayActivity was not started". Under the new ones it goes on with "; started so far: " and a bracketed list holding the full class name of LoginActivity. With nothing recorded the list reads "[]", which is useful as well, since it says no started screen had been recorded by then. I use full class names because the match itself compares getClassName, so the message shows the values that were actually compared.

The printed tree has two faults of its own. Visibility comes out as the platform's integer, so a hidden view reads vis=8 and the reader has to recall that 8 is gone and 4 is invisible. The text is also pasted in raw. A text view holding "A", a line break and "B" takes two printed lines, the second without indentation, which looks like a stray line in a tree meant to have one line per view. After the change the same view prints vis=gone and 'A\nB' with the break written out, on a single line.

I considered calling dump from every step and leaving it there. That would repeat what tapRow does, with the same drawback that the failure message stays silent, and it would pour a full tree into the output for cases where a few texts are enough. Putting the whole tree into the message is the other extreme and would bury the label. So the message gets a short summary, and the tree stays on standard output for the row step, where the exact structure of lists matters most.

For the summary I collect the non-empty texts of shown text views in tree order. Hidden subtrees are skipped, the rule findText follows as well, so a text the search could not match is not offered as if it had been on screen. Empty texts are left out because they would only add empty quotes. The collection starts from the root view of the window, as the present dump call does, so a message or error view outside the searched part is still named.

One limit deserves care. The tapRow wait scrolls through lists while it searches, so by the time it gives up a list probably stands at its last rows, and the summary names whatever is bound then. It is a picture of the screen at the timeout and not an inventory of the list. The tree line with the item count remains available for that, which is one more reason to keep printing it. Scrolling again just to gather every row would make the failure path slow and could itself go wrong.

I build a new AssertionError with the extended message and the caught one as its cause. The type that callers see is still AssertionError, and the stack trace of the wait survives through the cause. Extending the message in one small method also gives every step the toast in the same form. A toast is often the only sign of a refused network answer, so it belongs in all four timeouts and not in the row step alone. In exchange the separate TOAST line leaves standard output, because the same text now stands in the failure.

I avoid wrapping waitFor in a general method that takes the condition. That would have to name the type of its second parameter, which is declared in the base class, and it would hide the lambda behind another layer. A try and catch at each wait is the form tapRow already has, and each catch block can then name the evidence that suits its step.

The last wait in chooseAddress needs slightly more than the common summary. It compares the consignee with the text of tvName, and if that view is still empty the summary omits it, since empty texts are skipped. So I name its content explicitly: an unfilled name reads '' and a wrong one shows the name that came instead. The label also gains the consignee, so a test that picks addresses twice makes clear which pick failed.

The conditions themselves stay exactly as they are. The drain loop in launchWhenStarted is only indented one level deeper, and the evaluation of fragments, rows and the name view is the same expression as before. The wait labels for the tab and the row become fuller phrases, "to be shown" and "a row with", in line with the existing "to be started". ShopTest, StudyTest and LiveTestCase call these steps with the same arguments, and a step that succeeds gives them the same result.

What a check should pin down is the failure text, since the passing path is already exercised by the Shop and Study tests. The cheapest case is startedIntent with one other activity recorded, expecting both class names in the message. A second would wait for a row text that no list holds and expect the message to contain a text that is on screen, with the original timeout as the cause. Getting there takes a full wait timeout, so I would keep that to one case and leave it out of this change.

@@ -25,14 +25,24 @@
 import com.ixratia.elearning.main.activity.LoginActivity;
 import com.ixratia.elearning.main.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Steps the Shop and Study tests share: a member of their own logged in through the form, texts found on screen. */
 public abstract class ShopStudyCase extends AppTestCase {
 
     /** The view of the main screen's fragment of the given class, once it is shown. */
     protected static View tab(MainActivity main, Class<?> type) {
-        // Both the fragment and its view must exist; the class's simple name labels the wait in a
-        // timeout message.
-        waitFor(type.getSimpleName(), () -> fragment(main, type) != null && fragment(main, type).getView() != null);
+        // Both the fragment and its view must exist. On a timeout the attached fragments are named,
+        // which tells a fragment that never came from one whose view is still missing.
+        try {
+            waitFor(type.getSimpleName() + " to be shown", () -> fragment(main, type) != null && fragment(main, type).getView() != null);
+        } catch (AssertionError e) {
+            List<String> attached = new ArrayList<>();
+            for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+                attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+            throw missed(e, "attached fragments: " + attached + "; " + onScreen(main.getWindow().getDecorView()));
+        }
         return fragment(main, type).getView();
     }
 
@@ -106,22 +116,49 @@
         } catch (RuntimeException e) {
             id = "";
         }
-        System.out.println(indent + v.getClass().getSimpleName() + " " + id + " vis=" + v.getVisibility() + " shown=" + v.isShown()
-                + " " + v.getWidth() + "x" + v.getHeight() + (v instanceof TextView ? " '" + ((TextView) v).getText() + "'" : "")
+        // Visibility is spelled as in the layout files, not as the platform's number.
+        String vis = v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        System.out.println(indent + v.getClass().getSimpleName() + " " + id + " vis=" + vis + " shown=" + v.isShown()
+                + " " + v.getWidth() + "x" + v.getHeight() + (v instanceof TextView ? " " + quoted((TextView) v) : "")
                 + (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null ? " items=" + ((RecyclerView) v).getAdapter().getItemCount() : ""));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
 
+    /** The text of the view in quotes, its line breaks written out so that it stays on one line. */
+    private static String quoted(TextView v) {
+        return "'" + v.getText().toString().replace("\n", "\\n") + "'";
+    }
+
+    /** The texts the whole window of the view shows, for the message of a step that failed there. */
+    private static String onScreen(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v.getRootView(), texts);
+        return "texts on screen: " + texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // Hidden subtrees are left out as in findText, so no text is named that a step could not
+        // have matched; empty texts would say nothing.
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add(quoted((TextView) v));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
+    /** The failure of a step that timed out, saying also what there was instead and the latest toast. */
+    private static AssertionError missed(AssertionError timeout, String instead) {
+        return new AssertionError(timeout.getMessage() + "; " + instead
+                + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), timeout);
+    }
+
     /** Waits for the text under root and taps the list row that holds it. */
     protected static void tapRow(View root, String text) {
         try {
-            // On a timeout, the whole window's tree and the latest toast are printed before the
-            // failure is rethrown, to show what was on screen instead.
-            waitFor(text, () -> scrollTo(root, text) != null);
+            // On a timeout, the failure names the texts on screen, and the whole window's tree is
+            // printed for the details. Lists stand where the search left them by then.
+            waitFor("a row with '" + text + "'", () -> scrollTo(root, text) != null);
         } catch (AssertionError e) {
             dump(root.getRootView(), "");
-            System.out.println("TOAST " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            throw e;
+            throw missed(e, onScreen(root));
         }
         // The view is found again because the wait's result is not kept; the walk then climbs
         // parents up to the list's direct child, which is the row whose click the list handles.
@@ -136,12 +173,16 @@
         // Each poll moves every queued started intent into startedMeanwhile, because
         // getNextStartedActivity removes what it returns; the kept list is the only record of
         // intents that were not the one waited for.
-        waitFor(type.getSimpleName() + " to be started", () -> {
-            for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                startedMeanwhile.add(next);
-            for (android.content.Intent i : startedMeanwhile) if (i.getComponent().getClassName().equals(type.getName())) return true;
-            return false;
-        });
+        try {
+            waitFor(type.getSimpleName() + " to be started", () -> {
+                for (android.content.Intent next; (next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+                    startedMeanwhile.add(next);
+                for (android.content.Intent i : startedMeanwhile) if (i.getComponent().getClassName().equals(type.getName())) return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw missed(e, "started so far: " + startedNames());
+        }
         return launchStarted(type);
     }
 
@@ -150,7 +191,14 @@
         // The first recorded intent for the class is returned; one that was never recorded fails
         // the test with an AssertionError.
         for (android.content.Intent i : startedMeanwhile) if (i.getComponent().getClassName().equals(type.getName())) return i;
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started; started so far: " + startedNames());
+    }
+
+    /** The class names of the recorded activities, for the message of a step that missed one. */
+    private String startedNames() {
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent i : startedMeanwhile) names.add(i.getComponent().getClassName());
+        return names.toString();
     }
 
     /** On the order page: picks the member's address by its consignee from the address list, as the user does. */
@@ -167,6 +215,12 @@
                 org.robolectric.Shadows.shadowOf(addresses).getResultIntent());
         // The order page fills the consignee's name asynchronously, so the pick counts as done
         // only once that name shows.
-        waitFor("the chosen address", () -> consignee.equals(((TextView) pay.findViewById(R.id.tvName)).getText().toString()));
+        try {
+            waitFor("the chosen address of " + consignee, () -> consignee.equals(((TextView) pay.findViewById(R.id.tvName)).getText().toString()));
+        } catch (AssertionError e) {
+            // The name is given on its own because an empty one is not among the texts on screen.
+            throw missed(e, "name on the order page: " + quoted((TextView) pay.findViewById(R.id.tvName))
+                    + "; " + onScreen(pay.getWindow().getDecorView()));
+        }
     }
 }
